When a category list arrives while the home pager is already showing one, the user is thrown back to the default category, whatever tab they had open. Someone browsing another category loses their place each time the list is delivered again.

We want the pager to stay on the category the user was viewing, even if it now sits at a different position. If it is no longer in the list, or nothing has been shown yet, the default category should open as it does today. After an update, only the open category's tab should look selected.

showCategories picks its landing page from the incoming list alone. It looks for the first category with defaultShow set, falls back to index 0, and posts a jump there through setInitialPage. That is right for the first list, but the same path runs for any later one, so whatever tab the user had moved to plays no part in the choice. How often the presenter delivers a second list is something I still have to check, but nothing in this method treats a repeat delivery differently from the first.

Take a list of Forest, Sea and Sky, with Sky as the default, and a user who has moved to Sea at index 1. A new list comes in as Forest, Rivers, Sea, Sky, with Sky still the default. Today defaultTabIndex is 3 and the user lands on Sky. With the new rule the target is 2, which is Sea at its new place. If the new list has no Sea at all, the lookup finds nothing and the answer is again the default, index 3 or wherever it then sits.

The listener already records selectedIndex, and the cheapest idea would be to jump back to that number. I don't want that, because in the example index 1 has become Rivers and the user would silently change category. I need to remember the category itself and match it by name, which is what the tab displays. CategoryBean probably has a steadier identifier, but name is the property I know is there. If two categories share a name, the first one wins, which I can accept.

Timing needs care. Reattaching the mediator creates the tabs and selects the one for the page the pager is on, so the listener fires in the middle of showCategories and records whatever category now has that position. I therefore work out the target before anything is detached, and after the attach I store the target category again. That also covers a second list that arrives before the posted jump has run: on a first load the attach would probably record the category at index 0, and without the correction that one would be treated as the user's choice instead of the default.

An empty list is the other awkward input. There the target index comes out as 0 and getOrNull gives null, so I keep the previously remembered category rather than clearing it. If a full list follows, the user still returns to where they were. A category that has disappeared is different: the default becomes the remembered one, so a later list that brings the old category back doesn't pull the user away again.

Staying on a page exposes a weakness in bindTabView, which styles position 0 as selected and relies on a later jump to move the style. Suppose the pager is on page 2 of five when the tabs are rebuilt. Tab 0 is bound as selected, then the mediator selects tab 2, and the listener styles that one as well. The old tabs are gone by then, so no unselect call ever reaches tab 0. If the target is also 2, the jump changes nothing and two tabs stay bold with their bars showing.

So the initial style has to follow the pager's current item instead of a fixed zero. The current item can still point past the end of a shorter list at that moment, and the mediator then selects the last tab, so I cap the value at the last category index to agree with it. With page 2 and five categories only tab 2 is styled; with page 4 and three categories it is also tab 2. On a first load the pager is on page 0, so tab 0 starts out styled exactly as now and the listener moves the style after the jump.

NatureWallpaperFragment creates two of these fragments with start positions 0 and 1, and each instance remembers its own category, so they don't affect each other. Tests should pin down the first load opening the default, a reordered list keeping the viewed category, a removed category falling back, an empty list followed by a full one, and exactly one tab styled as selected after an update that keeps the user on a page other than the first.

@@ -3,8 +3,9 @@
  * initViews creates the presenter and an adapter over the shared fragments list, and setupViews
  * attaches that adapter and builds tabMediator, so both must run before showCategories. On first
  * show, startPosition goes to the presenter. showCategories then rebuilds the pages, reattaches
- * the mediator and jumps to the default category. The listener added in loadData restyles tabs as
- * the selection moves and records selectedIndex.
+ * the mediator and jumps to the category the user was on, or to the default category if there is
+ * none or it is gone. The listener added in loadData restyles tabs as the selection moves and
+ * records selectedIndex and shownCategory.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -30,6 +31,8 @@
     var selectedIndex = 0
     private val categories = ArrayList<CategoryBean>()
     private val fragments = mutableListOf<Fragment>()
+    // The category the user is on, kept across list updates. Null until a category has been shown.
+    private var shownCategory: CategoryBean? = null
     lateinit var tabMediator: TabLayoutMediator
     var startPosition: Int = 0
     lateinit var adapter: ViewPagerFragmentAdapter
@@ -81,9 +84,23 @@
         }
     }
 
+    /**
+     * Picks the tab to open for a new list: the category the user was on, matched by name because
+     * its position may have changed, else the one marked as default, else the first.
+     */
+    private fun findTargetTabIndex(newCategories: List<CategoryBean>): Int {
+        val shown = shownCategory
+        if (shown != null) {
+            val keptIndex = newCategories.indexOfFirst { it.name == shown.name }
+            if (keptIndex >= 0) return keptIndex
+        }
+        return newCategories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun showCategories(categories: ArrayList<CategoryBean>) {
-        // Falls back to the first tab when no category is marked as default
-        val defaultTabIndex = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+        // Worked out first, because reattaching the mediator selects a tab and so overwrites
+        // shownCategory.
+        val targetTabIndex = findTargetTabIndex(categories)
         this.categories.clear()
         this.categories.addAll(categories)
 
@@ -98,10 +115,13 @@
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         tabMediator.attach()
+        // Set to the category about to be opened, whatever tab the attach has just selected. An
+        // empty list leaves the last known category in place.
+        shownCategory = categories.getOrNull(targetTabIndex) ?: shownCategory
         // Posted so the jump happens after the pager has taken the new pages. For example, if the
-        // third of five categories has defaultShow set, page 2 is shown without animation.
+        // third of five categories is the target, page 2 is shown without animation.
         vpHome?.post {
-            setInitialPage(defaultTabIndex)
+            setInitialPage(targetTabIndex)
         }
     }
 
@@ -116,6 +136,7 @@
                 tab.customView ?: return
                 updateTabStyle(tab, true)
                 selectedIndex = tab.position
+                shownCategory = categories.getOrNull(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -142,9 +163,11 @@
         view.findViewById<TextView>(R.id.tvTab).text = categories[position].name
         view.tag = position
         tab.customView = view
-        // Only position 0 starts out styled as selected. After a jump, the tab listener moves the
-        // style.
-        updateTabStyle(tab, position == 0)
+        // Only the tab the mediator is about to select starts out styled as selected: the pager's
+        // current page, or the last tab if the list is now shorter than that. After a jump, the
+        // tab listener moves the style.
+        val currentTab = vpHome.currentItem.coerceAtMost(categories.lastIndex)
+        updateTabStyle(tab, position == currentTab)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_home_nature
